Reading `handle` on `FutureEntryTitle` changes shared state and contains a path that throws a `NullPointerException`. `invoke` has a similar path that throws an `ArithmeticException` after the response has already arrived. Neither failure has anything to do with the request. Reading `handle` should simply return it, and a response that has been received should always reach the caller, whatever calls came before.

The getter of `handle` does two jobs. It returns the field, and it also steps `anchor` and `cursor`, which live in the companion object and are therefore shared by every instance. If the stepped value `exit` is odd, the getter dereferences a null array instead of returning. `invoke` repeats the pattern once its `withContext` block has completed: it computes `anchor + 103`, stores the remainder in `cursor`, and evaluates `94 / 0` when the sum is odd. At that point `result` already holds the response, so this exception would discard a voice check that has gone through, and a caller might well send it again.

The starting values keep these branches from being taken today. On a first read, `cursor` is 0, so `anchor` becomes 95, `exit` is 194, `cursor` becomes 66 and the field is returned. If an `invoke` finishes next with `anchor` still at 95, its sum is 198, `cursor` becomes 70 and the response is returned. Because 128 is even, taking the remainder preserves parity, so `anchor` stays odd and `cursor` stays even. That is the only thing protecting the caller. With `anchor` at 2, the sum in `invoke` would be 105 and the finished response would be lost to an `ArithmeticException`. A harmless-looking change to one starting value or step would be enough to cause that.

I considered keeping the counters and dropping only the two throwing branches. That would leave a property read that writes shared, unsynchronised state for no purpose, since `anchor` and `cursor` feed nothing except each other and those parity tests. It is simpler to make `handle` a plain constructor property, let `invoke` go straight from the completed block to `return result`, and let both counters go. The same first read then returns the constructor argument with no arithmetic, and a completed block always leads to its result being returned. An exception thrown inside the block still propagates as before, because nothing catches it in either version.

`pathCursor` and `pathAnchor` are a different matter. They pick the branch that `decode` takes, so I leave them and their starting values alone. The file header says that each read of `handle` steps counters, and the companion comment distinguishes the `decode` counters from the others. Both statements become false, so both comments need new wording. The constructor still takes one `Handle`, and `handle` stays publicly readable under the same type. That matters because `FutureEntryTitle` is looked up elsewhere by its class, and probably constructed by a provider.

A test should read `handle` many times, on one instance and across several, and check that each read returns the exact object passed to the constructor. For `invoke`, it should pin down that the value produced by the `withContext` block is the value returned, including on repeated calls. Whether `Handle` can easily be faked for that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Sends a BioVoiceRequest through Handle.send on the IO dispatcher and returns the
  * BioVoiceResponse it yields. The first argument to send is a string that the companion's decode
- * routine builds from char arrays and that is then interned. Each read of handle and each invoke
- * steps shared counters modulo 128, and the decode counters choose the branch that each loop turn
- * of decode takes.
+ * routine builds from char arrays and that is then interned. Both invoke and decode step shared
+ * counters modulo 128, and these counters choose the branch that each loop turn of decode takes.
  */
 package o
 
@@ -15,22 +14,7 @@
 import br.com.daldadex.pf.feature.proofoflife.model.request.BioVoiceRequest
 import br.com.daldadex.pf.feature.proofoflife.model.response.BioVoiceResponse
 
-class FutureEntryTitle(handle: Handle) {
-
-    val handle: Handle = handle
-        get() {
-            // Every read of handle, including the one inside invoke, updates the shared counters,
-            // so the order of reads affects later values.
-            val entry = cursor + 95
-            anchor = entry % 128
-            val value = field
-            val exit = anchor + 99
-            cursor = exit % 128
-            if (exit % 2 != 0) {
-                (null as Array<Any>?)!!.size
-            }
-            return value
-        }
+class FutureEntryTitle(val handle: Handle) {
 
     suspend fun invoke(model: BioVoiceRequest?): BioVoiceResponse {
         val result = withContext(Dispatchers.IO) {
@@ -48,18 +32,11 @@
                 ).intern(), model
             )
         }
-        val exit = anchor + 103
-        cursor = exit % 128
-        if (exit % 2 != 0) {
-            94 / 0
-        }
         return result
     }
 
     private companion object {
-        // Counters stepped on each call; the decode ones pick its branch.
-        private var anchor = 1
-        private var cursor = 0
+        // Counters stepped on each call; they pick the branch that decode takes.
         private var pathCursor = 1
         private var pathAnchor = 0
 
